The class comment says server replies carry either one user or a list of users, but each parse method accepts only one of those forms. A single-user reply given to the list parser yields an empty list. A list reply given to the single-user parser yields null. On top of that, one malformed entry in a list, such as a bad ID, throws away every user after it. Both parse methods should accept either reply form, and a bad entry should cost only itself. Today a follower list can silently come back short because of one broken record.

Right now `parseUserInfo` builds a `JSONObject` from the reply, checks `Result`, and hands `result.getJSONObject("Content")` to `readUser`. `parseUsers` follows the same steps but calls `getJSONArray("Content")` and loops over it. Each method has one try/catch around all of its work. So any exception ends the whole method. That includes the wrong shape of `Content` and a bad `ID` that makes `UUID.fromString` throw inside `readUser`. The single-user method then returns null, and the list method returns whatever it had collected so far.

The class comment describes the reply as `{"Result":true,"Content":user or [user]}`, so the format itself allows both forms. Each method quietly assumes one of them, and nothing in the signatures tells a caller which form it needs. `getJSONObject` on an array, or `getJSONArray` on an object, throws a JSONException. The caller gets the same null or empty result it would get for a refused reply.

The list case matters more. The follow list code reads channels through `parseUsers`, and tests check the first follower of a user through it. With the current loop, one item without a usable `ID` at position 0 empties the result. The same item at position 5 cuts the list to five users. Neither case says anything beyond a printed stack trace.

Here is what I want. One private step reads the envelope and returns the raw `Content` value, or null when the reply is refused or unparsable. A second private step turns one item into a user and catches its own failure. `parseUsers` then walks a `JSONArray` item by item, or treats any other content as a single candidate item. `parseUserInfo` becomes the first element of that same result, or null when it is empty. This keeps the two public methods from drifting apart again, because there is only one reading path.

I could have kept two separate bodies and added an `instanceof` branch to each. That would copy the envelope handling and the per-item error handling twice. Those are exactly the parts that currently differ by accident. Building `parseUserInfo` on top of `parseUsers` does read a whole list when only one user is wanted. But these replies are small, and list replies rarely reach this method anyway.

Two examples show the difference. Take `{"Result":true,"Content":[{"ID":"x"},{"ID":"<valid uuid>","Name":"A"}]}`. Today `parseUsers` returns an empty vector, because the first `readUser` throws on "x". `parseUserInfo` returns null, because `getJSONObject` fails on an array. With the new reading, `parseUsers` returns one user with name "A". `parseUserInfo` returns that same user, because it is the first entry that can be read. Now take `{"Result":true,"Content":{"ID":"<valid uuid>"}}`. Today it gives a user from `parseUserInfo` and an empty vector from `parseUsers`. Afterwards both give that user.

Edge cases. A reply with `Result` false, a missing `Result`, or text that is not JSON still gives null and an empty vector, and the stack trace for a missing `Result` or non-JSON text is still printed as before. A missing `Content` comes back from `opt` as null. A JSON null comes back as `JSONObject.NULL`. Neither is a `JSONObject`, so no user is added, and the results are null and empty, the same as today. Items in an array that are not objects, such as a stray string, are skipped without a trace. A bad object item still prints its exception from `readUser`. The order of the users that survive matches their order in the array. A null string passed to either method still makes the `JSONObject` constructor throw inside the guarded step. The app-data code already checks for empty strings before calling, so nothing changes for it.

Callers keep their signatures and types. Every reply they get today in the form they expect gives the same user or the same list. The only differences are the ones the task asks for: the other reply form now parses, and bad items are skipped instead of ending the list. The test that expects an empty follower list after an unfollow still gets one, because an empty array yields an empty vector. `saveCurrentUser` and the stored `current_user` form are untouched. The stored reply carries a single user object, so it still reads back through `parseUserInfo` as before. The `JSONArray` import stays in use.

The comments have to match. The class comment should say that both parse methods accept either form. The old method comment "A bad item stops the list" becomes false and needs replacing. The `parseUserInfo` comment should mention the list case and empty content.

A test should cover these cases. A list with a bad first item and a good second item should give one user from `parseUsers` and that same user from `parseUserInfo`. A single-object reply given to `parseUsers` should give a one-element vector. A refused reply should still give null and an empty vector. A list whose items are all bad should give null from `parseUserInfo`.

@@ -9,39 +9,34 @@
 /**
  * Reads users from the server's replies ({"Result":true,"Content":user or [user]}) and keeps
  * the signed-in user in the "current_user" preference, stored in the same reply form.
+ * Both parse methods accept either form of Content, and an item that cannot be read is
+ * skipped on its own.
  */
 public final class UserInfoParser {
 
 	/**
-	 * Null when the reply is refused (Result false) or malformed.
+	 * Null when the reply is refused (Result false), malformed or holds no readable user.
+	 * A list reply gives its first user that can be read.
 	 */
 	public static UserInfo parseUserInfo(String json) {
-		try {
-			JSONObject result = new JSONObject(json);
-			if (result.getBoolean("Result")) {
-				return readUser(result.getJSONObject("Content"));
-			}
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-		}
-		return null;
+		Vector<UserInfo> users = parseUsers(json);
+		return users.isEmpty() ? null : users.firstElement();
 	}
 
 	/**
-	 * A bad item stops the list, keeping the users read before it.
+	 * Takes a list reply or a single user reply. A bad item is skipped; the users around it
+	 * are kept in their order. Empty when the reply is refused (Result false) or malformed.
 	 */
 	public static Vector<UserInfo> parseUsers(String json) {
 		Vector<UserInfo> users = new Vector<UserInfo>();
-		try {
-			JSONObject result = new JSONObject(json);
-			if (result.getBoolean("Result")) {
-				JSONArray arr = result.getJSONArray("Content");
-				for (int i = 0; i < arr.length(); i++) {
-					users.add(readUser(arr.getJSONObject(i)));
-				}
+		Object content = readContent(json);
+		if (content instanceof JSONArray) {
+			JSONArray arr = (JSONArray) content;
+			for (int i = 0; i < arr.length(); i++) {
+				addUser(users, arr.opt(i));
 			}
-		} catch (Throwable ex) {
-			ex.printStackTrace();
+		} else {
+			addUser(users, content);
 		}
 		return users;
 	}
@@ -74,6 +69,35 @@
 		}
 	}
 
+	/**
+	 * The Content of an accepted reply, or null when the reply is refused or malformed.
+	 */
+	private static Object readContent(String json) {
+		try {
+			JSONObject result = new JSONObject(json);
+			if (result.getBoolean("Result")) {
+				return result.opt("Content");
+			}
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the user read from item; anything that is not a readable user object is left out.
+	 */
+	private static void addUser(Vector<UserInfo> users, Object item) {
+		if (!(item instanceof JSONObject)) {
+			return;
+		}
+		try {
+			users.add(readUser((JSONObject) item));
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private static UserInfo readUser(JSONObject json) throws Exception {
 		UserInfo user = new UserInfo();
 		user.id = UUID.fromString(json.getString("ID"));
